A text broadcast to the input method always deletes everything before the cursor and then commits the new text. That is the only behaviour on offer. A sender cannot add text at the cursor without wiping what was typed. It also cannot clear a field completely: whatever follows the cursor survives the replacement. Text broadcasts should accept an optional "inputmode" extra. The value "insert" should put the text at the cursor and delete nothing. The value "replace_all" should make the text replace the whole field. With no extra, or an unknown value, the current behaviour stays as it is.

Today the receiver handles the "com.torvizo.ime.inputtext_event" action in one fixed way. A lone newline goes out through sendKeyChar. Any other text is handled in three steps. First the receiver reads the extracted text from the current input connection inside a batch edit. Then it takes selectionStart as the number of characters before the cursor, falling back to Integer.MAX_VALUE when the text or the connection is unavailable. Finally it calls deleteText with that count and commitText with the new string. deleteText passes zero as the after count to deleteSurroundingText, so nothing to the right of the cursor is touched.

That gives a remote sender only one operation: "replace what is before the cursor". A sender that wants to append a word to a message has no way to keep the existing text. A sender that wants the field to hold exactly the new string gets leftover text whenever the cursor is not at the end. Both are natural requests for something driving the keyboard from outside.

I want the sender to choose, so the broadcast gets an optional string extra, "inputmode". Three values matter. "replace_before" names today's behaviour explicitly. "insert" commits the text at the cursor with no deletion. "replace_all" also removes the text after the cursor. A missing extra or any other value falls back to replace_before, so existing senders see no difference. The extra name and values become public constants next to the other fields, because senders must use exactly those strings.

I choose a string mode over a pair of booleans such as "append" and "clearall". Two booleans allow a contradictory combination and make the fallback rules murkier. A single string keeps one obvious default.

The mode logic is getting too large to stay inline in the anonymous receiver. I am moving the text handling into a private replaceText(String, String) method on the service. The receiver keeps only the newline special case and reads the mode before calling that method. The local cursorPos declared at the top of onReceive then has no use, so it goes away.

For the delete step I need an after count, but deleteText(int) is called elsewhere in the program with a single argument to remove one character before the cursor. Its signature and result must stay as they are. I am adding a deleteText(int, int) overload that passes both counts to deleteSurroundingText inside a batch edit. The one-argument form now delegates with an after count of zero, which is exactly what it does today.

Computing the after count needs care. ExtractedText offers text, selectionStart and selectionEnd, and the selection may be reversed. So I take the larger of the two ends as the right edge of the selection, and the after count is the text length minus that edge, clamped at zero. If selectionEnd is negative or et.text is null, the after count stays zero. I deliberately avoid Integer.MAX_VALUE for the after count. The framework's deleteSurroundingText adds the after length to the selection end, and a huge value can overflow there. The before side has no such sum, which is why the existing fallback is safe. As a result, when the extracted text cannot be read, replace_all degrades to replace_before rather than risking a bad delete. I will say that in a comment.

Insert mode is simpler. It skips extraction and deletion entirely and calls commitText. commitText places the cursor after the new text. It also replaces any selection, so "insert" with a selection acts like typing over that selection, which seems right.

The two modes work out as follows on an example. Take "hello world" with the cursor at 5 and no selection, and send "hi". In the default mode the before count is 5, so "hello" goes and the field becomes "hi world" with the cursor at 2. This is today's result. In insert mode nothing is deleted and the field becomes "hellohi world". In replace_all the before count is 5 and the after count is 11 − 5 = 6, so both sides go and the field becomes just "hi".

Now take the same string with "llo" selected, so the selection runs from 2 to 5, and send "X" with replace_all. The before count is 2 and the after count is 6. deleteSurroundingText leaves the selection itself alone, and commitText then replaces "llo". The field ends as "X".

The newline special case stays before the mode check. A lone "\n" is still sent as an Enter key character in every mode, because a sender that sends a newline means "submit", not "replace the field with a line break". The file's header comment says a text broadcast replaces everything before the cursor. That is now only the default, so I am rewording that sentence to mention the extra. The receiver's existing comments about selectionStart and the MAX_VALUE fallback move with the code into replaceText and stay accurate there.

Tests should pin down four things. A broadcast with no inputmode extra must produce the same deleteSurroundingText(before, 0) and commitText calls as now. "insert" must issue no delete at all. "replace_all" must pass the text length minus the selection end as the after count, including for a reversed selection. With a null ExtractedText, replace_all must fall back to MAX_VALUE before and zero after. A mock InputConnection that records calls is enough for all of these. Finally, one-argument deleteText(1) must still call deleteSurroundingText(1, 0).

@@ -3,8 +3,10 @@
  * key presses and text from broadcasts. When the keyboard window is shown, a broadcast key other
  * than Back moves or clicks the on-screen selection through onKeyDown and onKeyUp. Otherwise the
  * key is passed straight to the editor. A text broadcast replaces everything before the cursor
- * with the new text. The windowShown flag, set in onWindowShown and cleared in onWindowHidden,
- * decides which path keys take, and keyboardContainer holds the selected row, column and key.
+ * with the new text by default; its optional inputmode extra can instead insert the text at the
+ * cursor or replace the whole field. The windowShown flag, set in onWindowShown and cleared in
+ * onWindowHidden, decides which path keys take, and keyboardContainer holds the selected row,
+ * column and key.
  * Showing and hiding are reported to RemoteService with an inputStatus flag of true or false.
  */
 package com.torvizo.wkhelper.ime;
@@ -34,6 +36,12 @@
 
 	private WuKongKeyboardContainer keyboardContainer;
 	private boolean windowShown = false;
+	// Optional string extra on a text broadcast choosing how the text is applied. Without it, or
+	// with an unknown value, the text replaces everything before the cursor.
+	public static final String EXTRA_INPUT_MODE = "inputmode";
+	public static final String INPUT_MODE_REPLACE_BEFORE = "replace_before";
+	public static final String INPUT_MODE_INSERT = "insert";
+	public static final String INPUT_MODE_REPLACE_ALL = "replace_all";
 	// Registered in onCreate and unregistered in onDestroy; any exception while handling a
 	// broadcast is printed and dropped, so one bad intent does not end the receiver's work.
 	private BroadcastReceiver keyReceiver = new BroadcastReceiver() {
@@ -42,7 +50,6 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			try {
-				int cursorPos;
 				InputConnection ic = getCurrentInputConnection();
 				if (intent == null || intent.getAction() == null) {
 					return;
@@ -85,30 +92,8 @@
 						if (inputText.equals("\n")) {
 							sendKeyChar('\n');
 						} else {
-							// 获取光标位置，删除光标前的文字后再输入新文字
-							InputConnection textConnection = getCurrentInputConnection();
-							if (textConnection != null) {
-								textConnection.beginBatchEdit();
-								ExtractedText et = textConnection.getExtractedText(new ExtractedTextRequest(), 0);
-								textConnection.endBatchEdit();
-								if (et != null) {
-									// selectionStart equals the number of characters before the
-									// cursor, so deleting that many clears the text ahead of it;
-									// with the cursor at 5 in "hello world", 5 characters go and
-									// the new text lands at offset 0.
-									cursorPos = et.selectionStart;
-								} else {
-									// When the text cannot be read, this very large count has the
-									// editor delete whatever lies before the cursor.
-									cursorPos = Integer.MAX_VALUE;
-								}
-							} else {
-								cursorPos = Integer.MAX_VALUE;
-							}
-							// Deleting must come before committing, or the new text would be
-							// removed along with the old.
-							PinyinIME.this.deleteText(cursorPos);
-							PinyinIME.this.commitText(inputText);
+							String inputMode = intent.getStringExtra(EXTRA_INPUT_MODE);
+							PinyinIME.this.replaceText(inputText, inputMode);
 						}
 					}
 				}
@@ -290,13 +275,70 @@
 	 *            要删除的光标前字符数
 	 */
 	public final void deleteText(int stop) {
+		// Removes up to stop characters before the cursor and none after it.
+		deleteText(stop, 0);
+	}
+
+	/**
+	 * 删除光标前后的字符
+	 * 
+	 * @param before
+	 *            要删除的光标前字符数
+	 * @param after
+	 *            要删除的光标后字符数
+	 */
+	public final void deleteText(int before, int after) {
 		InputConnection ic = getCurrentInputConnection();
 		if (ic != null) {
 			ic.beginBatchEdit();
-			// Removes up to stop characters before the cursor and none after it.
-			ic.deleteSurroundingText(stop, 0);
+			ic.deleteSurroundingText(before, after);
 			ic.endBatchEdit();
 		}
+	}
+
+	/**
+	 * 按输入模式输入文字
+	 * 
+	 * @param text
+	 *            输入字符
+	 * @param mode
+	 *            输入模式，为空或未知时替换光标前的文字
+	 */
+	private void replaceText(String text, String mode) {
+		if (INPUT_MODE_INSERT.equals(mode)) {
+			// Nothing is deleted; the text lands at the cursor and replaces only a selection.
+			commitText(text);
+			return;
+		}
+		boolean replaceAll = INPUT_MODE_REPLACE_ALL.equals(mode);
+		// When the text cannot be read, this very large count has the editor delete whatever lies
+		// before the cursor; the after count stays 0 then, since a huge after count could overflow.
+		int beforeCount = Integer.MAX_VALUE;
+		int afterCount = 0;
+		InputConnection textConnection = getCurrentInputConnection();
+		if (textConnection != null) {
+			textConnection.beginBatchEdit();
+			ExtractedText et = textConnection.getExtractedText(new ExtractedTextRequest(), 0);
+			textConnection.endBatchEdit();
+			if (et != null) {
+				// selectionStart equals the number of characters before the cursor, so deleting
+				// that many clears the text ahead of it; with the cursor at 5 in "hello world",
+				// 5 characters go and the new text lands at offset 0.
+				beforeCount = et.selectionStart;
+				if (replaceAll && et.text != null) {
+					// The selection may be reversed, so its right edge is the larger end; in
+					// "hello world" with the cursor at 5, the 6 characters after it go too.
+					int selectionEnd = Math.max(et.selectionStart, et.selectionEnd);
+					if (selectionEnd >= 0) {
+						afterCount = Math.max(et.text.length() - selectionEnd, 0);
+					}
+				}
+			}
+		}
+		// Deleting must come before committing, or the new text would be removed along with the
+		// old.
+		deleteText(beforeCount, afterCount);
+		commitText(text);
 	}
 
 	@SuppressLint("InflateParams")
